The settings screen always shows every section: sources, the groups, the menu, what's-new and help, and sign-out. A caller that wants a shorter screen, for instance one where sources are managed elsewhere, has no way to leave a section out and can only pass callbacks that do nothing behind entries that still appear.

Let whoever builds the settings list say which sections below the header to omit. The remaining ones keep their order, with no doubled or dangling separators where something is missing. Existing callers must compile unchanged and get the same full list.

The invoke method appends everything unconditionally. After the session item and the counts item it adds a shared separator, the sources item, another separator, the groups item, another separator, the menu item, a fourth separator, the help item and finally sign-out. That is eleven calls to LazyListScope.m with no branch among them. Whatever the constructor receives, the list has the same shape, and only the content inside each item can differ.

That is the cause of the awkwardness. A caller controls labels, counts, flags and callbacks, but not presence. If a screen has no use for the sources item, the best it can do today is hand over do-nothing functions for onAddSource and onManageSources, which leaves an entry on screen that does not respond. Presence has to become an input of its own, because nothing the class currently takes can express it.

I considered treating a null callback as a request to hide something. It looks cheap, but it fits these items badly. The menu item alone takes seven callbacks plus a label, and the groups item takes five callbacks plus a flag, so one null among them would say nothing clear about the whole section. It would also give a new meaning to a value that might already be passed by accident. An explicit set of sections states the intent directly and leaves the callbacks with a single job.

I also prefer naming what is hidden over naming what is shown. With a hidden set, the natural default is the empty set, and that is exactly today's screen. If another section is introduced later, it appears for everyone unless somebody opts out. A visible set would make every caller that uses it silently miss the newcomer. The choices themselves become a small nested enum, so a misspelt section is a compile error rather than an ignored string.

The header stays outside the choice. The session and the three counts are the top of the screen, and keeping them always present gives a useful guarantee: there is something above every separator. It also means the existing remarks about the first item showing the session, and about the counts feeding the second item, remain true. Making the header optional would add a leading-separator case for little benefit, and the need described here concerns the sections below it.

Separators are the part that needs care. Wrapping only the built items in conditions would leave two separators in a row whenever a middle section disappears, and one hanging at the bottom when the tail goes. So each separator is appended together with the section beneath it. Since the header is always above, a separator then always has content on both sides. The singletons are named after the section they follow, so hiding sources drops afterHeaderItem and keeps afterSourcesItem. I have not confirmed that the four look alike; if one carries a caption, it probably belongs to what comes next, and this pairing suits that too.

The last separator needs one extra rule. Help and sign-out stand next to each other with nothing between them, so afterMenuItem introduces both. If it depended on help alone, hiding help would push sign-out straight against the menu. I therefore append it when either of the two is visible. With both hidden it goes away as well, and the list ends on the last built item instead of on a separator.

Some concrete cases help. With nothing hidden, the new code makes the same eleven calls in the same order as now. With only sources hidden, the present code has no way to say so and yields eleven items; the new code yields nine: session, counts, afterSourcesItem, groups, afterGroupsItem, menu, afterMenuItem, help and sign-out. With help and sign-out both hidden, the result is eight items and the final one is the menu. With all five hidden, only the two header items remain.

Compatibility rests on the constructor. The existing signature of twenty-seven parameters stays as it is and forwards to a new one that takes the hidden sections as a further, final argument, passing an empty set. The differing parameter count means the two cannot be confused at a call site. Callers elsewhere in the program probably all use the existing form, and they need no attention. The price is a second very long parameter list, which I accept, because regrouping those parameters is a separate matter.

The class promises that every value is captured at construction, and a collection could break that promise quietly. If I stored the caller's set directly, changing it later would alter what the next invoke appends. I copy it into a HashSet and expose it as unmodifiable, since the fields here are public. I avoid EnumSet.copyOf on purpose: given an ordinary empty collection it throws IllegalArgumentException, and an empty set is the commonest input. A null set fails in the constructor, close to the mistake, rather than later during list building.

A hidden section also means its content lambda is never constructed, so its callbacks and labels are simply unused. They still have to be supplied, because the constructor does not know which ones matter. Hiding help takes the what's-new entry, its unread flag, and the profile and contact callbacks with it, since those travel in one item. Finer control inside a section would have to be added to those lambdas, and I leave it alone. The integer arguments given to h2.a_2 stay attached to the same contents as before.

A test should use a recording LazyListScope, if one can be supplied in the test setup, and compare the sequence of appended contents. The cases worth pinning down are the old constructor against an empty hidden set, each section hidden alone, help hidden with sign-out kept so that afterMenuItem survives, both hidden so that it does not, and all five hidden leaving two items. One more should change the caller's set after construction and check that the sequence does not move. The opening class comment needs adjusting as well, because eleven becomes a maximum.

@@ -1,6 +1,7 @@
 /*
- * Fills the settings LazyColumn when invoked with its LazyListScope receiver, appending eleven
- * items in a fixed order. Seven items wrap a content lambda built from this instance's fields in
+ * Fills the settings LazyColumn when invoked with its LazyListScope receiver, appending up to
+ * eleven items in a fixed order. The two header items always appear; sections in hiddenSections
+ * are left out. Seven items wrap a content lambda built from this instance's fields in
  * an h2.a_2 with its own int key. The other four are shared SettingsComposableSingletons items
  * placed between sections. Every value is captured at construction, so changing a count, label,
  * flag or callback needs a new instance rather than a mutation.
@@ -13,12 +14,26 @@
 import app.data.XtreamSession;
 import qh.IptvColors;
 import app.pin.SettingsItems;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /* Items of the settings LazyColumn. */
 public final class SettingsLazyContent implements Function1 {
+    /**
+     * The parts of the screen below the header that a caller may leave out.
+     */
+    public enum Section {
+        SOURCES,
+        GROUPS,
+        MENU,
+        HELP,
+        SIGN_OUT
+    }
+
     public final IptvColors colors;
     public final XtreamSession session;
     /**
@@ -57,8 +72,20 @@
     public final Function0 onOpenProfile;
     public final Function0 onOpenContact;
     public final Function0 onSignOut;
+    /**
+     * Sections that invoke does not append. Empty for the full screen.
+     */
+    public final Set<Section> hiddenSections;
 
     public SettingsLazyContent(IptvColors iptvColors, XtreamSession xtreamSession, int channelCount, int movieCount, int seriesCount, Function0 onAddSource, Function0 onManageSources, Function0 onOpenPlayer, Function0 onOpenParental, Function0 onOpenPlaylists, boolean parentalEnabled, Function0 onOpenEpg, Function0 onOpenAppearance, String languageLabel, Function0 onChangeLanguage, Function0 onRefreshPlaylist, Function0 onRefreshEpg, Function0 onClearCache, Function0 onClearFavorites, Function0 onOpenAccount, Function0 onLinkAccount, String whatsNewLabel, boolean hasUnreadChangelog, Function0 onOpenWhatsNew, Function0 onOpenProfile, Function0 onOpenContact, Function0 onSignOut) {
+        this(iptvColors, xtreamSession, channelCount, movieCount, seriesCount, onAddSource, onManageSources, onOpenPlayer, onOpenParental, onOpenPlaylists, parentalEnabled, onOpenEpg, onOpenAppearance, languageLabel, onChangeLanguage, onRefreshPlaylist, onRefreshEpg, onClearCache, onClearFavorites, onOpenAccount, onLinkAccount, whatsNewLabel, hasUnreadChangelog, onOpenWhatsNew, onOpenProfile, onOpenContact, onSignOut, Collections.emptySet());
+    }
+
+    /**
+     * Same as the constructor above, but leaves out the given sections. The set is copied, so
+     * later changes to it do not reach this instance.
+     */
+    public SettingsLazyContent(IptvColors iptvColors, XtreamSession xtreamSession, int channelCount, int movieCount, int seriesCount, Function0 onAddSource, Function0 onManageSources, Function0 onOpenPlayer, Function0 onOpenParental, Function0 onOpenPlaylists, boolean parentalEnabled, Function0 onOpenEpg, Function0 onOpenAppearance, String languageLabel, Function0 onChangeLanguage, Function0 onRefreshPlaylist, Function0 onRefreshEpg, Function0 onClearCache, Function0 onClearFavorites, Function0 onOpenAccount, Function0 onLinkAccount, String whatsNewLabel, boolean hasUnreadChangelog, Function0 onOpenWhatsNew, Function0 onOpenProfile, Function0 onOpenContact, Function0 onSignOut, Set<Section> hiddenSections) {
         this.colors = iptvColors;
         this.session = xtreamSession;
         this.channelCount = channelCount;
@@ -86,6 +113,11 @@
         this.onOpenProfile = onOpenProfile;
         this.onOpenContact = onOpenContact;
         this.onSignOut = onSignOut;
+        this.hiddenSections = Collections.unmodifiableSet(new HashSet<>(hiddenSections));
+    }
+
+    private boolean shows(Section section) {
+        return !this.hiddenSections.contains(section);
     }
 
     @Override
@@ -96,20 +128,34 @@
         // session using the colors.
         LazyListScope.m(lazyListScope, new h2.a_2(-1044281070, new ItemContentLambda(this.colors, 3, this.session), true), 3);
         LazyListScope.m(lazyListScope, new h2.a_2(863325961, new ColumnsHeaderLambda(this.channelCount, this.movieCount, this.seriesCount), true), 3);
-        // Singleton items hold no captured values and separate the built sections. Moving any
-        // LazyListScope.m line reorders the screen.
-        LazyListScope.m(lazyListScope, SettingsComposableSingletons.afterHeaderItem, 3);
-        LazyListScope.m(lazyListScope, new h2.a_2(-1610390133, new AddSourcesLambda(this.onAddSource, this.onManageSources, 3), true), 3);
-        LazyListScope.m(lazyListScope, SettingsComposableSingletons.afterSourcesItem, 3);
-        LazyListScope.m(lazyListScope, new h2.a_2(210861069, new SettingsGroupsLambda(this.onOpenPlayer, this.onOpenParental, this.onOpenPlaylists, this.parentalEnabled, this.onOpenEpg, this.onOpenAppearance, 1), true), 3);
-        LazyListScope.m(lazyListScope, SettingsComposableSingletons.afterGroupsItem, 3);
-        // The menu item receives the language label and the callbacks for language, refresh,
-        // cache, favorites and account actions.
-        LazyListScope.m(lazyListScope, new h2.a_2(2032112271, new SettingsMenuContent(this.languageLabel, this.onChangeLanguage, this.onRefreshPlaylist, this.onRefreshEpg, this.onClearCache, this.onClearFavorites, this.onOpenAccount, this.onLinkAccount, 1), true), 3);
-        LazyListScope.m(lazyListScope, SettingsComposableSingletons.afterMenuItem, 3);
-        LazyListScope.m(lazyListScope, new h2.a_2(-441603823, new WhatsNewHelpContent(this.whatsNewLabel, this.hasUnreadChangelog, this.onOpenWhatsNew, this.onOpenProfile, this.onOpenContact, 1), true), 3);
-        // The sign-out item is appended last, after the what's-new and help item.
-        LazyListScope.m(lazyListScope, new h2.a_2(1049733835, new SettingsItems(this.onSignOut, 13), true), 3);
+        // Singleton items hold no captured values and separate the built sections. Each one is
+        // appended with the section below it, so a hidden section leaves no stray separator.
+        // Moving any LazyListScope.m line reorders the screen.
+        if (shows(Section.SOURCES)) {
+            LazyListScope.m(lazyListScope, SettingsComposableSingletons.afterHeaderItem, 3);
+            LazyListScope.m(lazyListScope, new h2.a_2(-1610390133, new AddSourcesLambda(this.onAddSource, this.onManageSources, 3), true), 3);
+        }
+        if (shows(Section.GROUPS)) {
+            LazyListScope.m(lazyListScope, SettingsComposableSingletons.afterSourcesItem, 3);
+            LazyListScope.m(lazyListScope, new h2.a_2(210861069, new SettingsGroupsLambda(this.onOpenPlayer, this.onOpenParental, this.onOpenPlaylists, this.parentalEnabled, this.onOpenEpg, this.onOpenAppearance, 1), true), 3);
+        }
+        if (shows(Section.MENU)) {
+            LazyListScope.m(lazyListScope, SettingsComposableSingletons.afterGroupsItem, 3);
+            // The menu item receives the language label and the callbacks for language, refresh,
+            // cache, favorites and account actions.
+            LazyListScope.m(lazyListScope, new h2.a_2(2032112271, new SettingsMenuContent(this.languageLabel, this.onChangeLanguage, this.onRefreshPlaylist, this.onRefreshEpg, this.onClearCache, this.onClearFavorites, this.onOpenAccount, this.onLinkAccount, 1), true), 3);
+        }
+        // Help and sign-out share the separator above them.
+        if (shows(Section.HELP) || shows(Section.SIGN_OUT)) {
+            LazyListScope.m(lazyListScope, SettingsComposableSingletons.afterMenuItem, 3);
+        }
+        if (shows(Section.HELP)) {
+            LazyListScope.m(lazyListScope, new h2.a_2(-441603823, new WhatsNewHelpContent(this.whatsNewLabel, this.hasUnreadChangelog, this.onOpenWhatsNew, this.onOpenProfile, this.onOpenContact, 1), true), 3);
+        }
+        // The sign-out item is appended last, after the what's-new and help item if that is shown.
+        if (shows(Section.SIGN_OUT)) {
+            LazyListScope.m(lazyListScope, new h2.a_2(1049733835, new SettingsItems(this.onSignOut, 13), true), 3);
+        }
         return Unit.INSTANCE;
     }
 }
